The role selector on the add-family-member screen shows which role is chosen only by making two small marker views visible inside that role's card. The card container itself never reports itself as selected. Selector backgrounds or text colours on the card and its children therefore cannot react to the choice, and accessibility services cannot announce which role is picked. The chosen card should carry the selected state on every bind, and every other card should clear it, so the selection is exposed beyond the markers. Marker visibility and click handling should stay as they are.

In the type 0 branch, `onModelBound` walks six family role cards: G_MOTHER, G_FATHER, MOTHER, FATHER, PARTNER and CUSTOM. For each card it looks up a `ConstraintLayout` container and two marker views by id. It compares `selectModel.item.getSelect()` with the card's `FAMILY_TYPE` twice, once per marker, and sets each marker to 0 or 8, which are View.VISIBLE and View.GONE. It then attaches a click handler to the container. The marker visibility is the only trace of the selection in the view tree.

That is the gap. A `ConstraintLayout` has a selected state, and anything that reads view state ignores marker visibility. Examples are a state-list background on the card, a colour state list on a child `TextView`, and an accessibility service describing the card. Right now `setSelected` is never called on any of the containers. They keep whatever selected state they were inflated with, which is probably the default false. A user who relies on a screen reader gets no cue about which role is chosen. A designer who wants the whole card tinted when chosen has no state to hang a selector on.

The fix I want is for each container to be marked selected exactly when its role equals the current selection, and cleared otherwise. This sits naturally beside the marker logic, because it uses the same comparison the markers already make. The markers stay, and their behaviour does not change.

The obvious minimal route is to add one more `setSelected` call after each of the six marker pairs. That would mean six more copies of the same comparison in a block that already repeats twelve near-identical if/else pairs. The branch is long precisely because each card spells out the same four steps by hand: find the container, compare, set two visibilities. Adding a fifth step six times makes a copy-paste slip more likely. An example would be a card compared against the wrong `FAMILY_TYPE`, which is easy to miss in blocks this alike.

So I will put the per-card binding into one private static helper in the class. It takes the root view, the current selection, the card's role and the three ids. It finds the container, computes a single boolean from `selected == role`, sets both markers to 0 or 8 from that boolean, calls `setSelected` on the container, and returns the container so the caller can attach its click handler as before. Each of the six blocks then shrinks to one line that names the role and its ids. The handlers stay inline in `onModelBound`, and so does the add button. Their constructors differ per role: the custom one takes the holder and model, and the add button takes the model. Folding them into the helper would only make it awkward.

I read the selection once into a local before the first card instead of calling `getSelect()` twelve times. Within a single bind the model's item should not change between those calls, so this gives the same comparisons. The helper compares with `==`, just as the existing code does, so it probably relies on `FAMILY_TYPE` being an enum, as the current comparisons already imply.

The root passed to the helper is `holder.getDataBinding().d_4`, the same object every lookup in the branch already goes through. It is used with `findViewById` and handed to `Glide.with`, so it is probably a `View`, and the helper's parameter is typed as `View` on that basis. That still needs to be confirmed when compiling. If it were some other type with `findViewById`, the parameter type would need adjusting.

Take a selection of MOTHER as a concrete case. Today `v_mother` and `v_b_mother` are set to 0, and the markers of the other five cards are set to 8. `cl_mother.isSelected()` returns whatever it held before, normally false, exactly like the other five containers. After the change the markers come out the same. In addition, `cl_mother.isSelected()` is true and the other five containers report false.

Switching to PARTNER on the next bind of the same recycled view is the case that matters for recycling. Because the helper always writes the state, true or false, `cl_mother` is cleared and `cl_partner` becomes selected. No card is left stuck from an earlier bind.

One edge case is a selection that matches none of the six roles. That could be null, if `getSelect()` can return null, or any other `FAMILY_TYPE` value. Then every marker gets 8, as today, and every container is set to not selected. That is the consistent answer: nothing is chosen, so nothing is marked.

A side effect worth knowing is that `ViewGroup.setSelected` also passes the state down to the container's children. Text or icons inside the card with their own colour state lists will start following the selection too. I think that is welcome, since it is exactly what a themed selected card would want. Child views without state lists are unaffected. The click handling does not depend on the selected state, so the handlers and the add button behave as before.

The explanatory comments in the branch have to follow the code. The comment about 0 and 8 being View.VISIBLE and View.GONE, with its MOTHER example, moves into the helper's doc. The opening comment on the role cards gains a mention that the container is also marked selected. The comment about handlers being reattached on each bind still sits just above the first `setOnClick` and stays true. Local names such as `clGrandMother` and `clCustom` are kept, because the handler lines below them use them unchanged.

Nothing outside type 0 changes. The auth card branch and the retry branch keep their current bodies, and the class's public fields and constructor stay the same. So any code constructing `FragmentEpoxyCallback` compiles and behaves as before.

A test should bind a `FamilyAddFragmentSelectBindingModel` whose selection is MOTHER and assert three things. Only `cl_mother` reports `isSelected()` true. Its two markers are visible. The other five cards have gone markers and unselected containers. It should then rebind the same holder with PARTNER and check that the state has moved with no leftover selection on `cl_mother`. A final case with a selection matching no card should show every container unselected.

@@ -50,120 +50,22 @@
          FamilyAddFragment addFragment = (FamilyAddFragment)this.fragment;
          FamilyAddFragmentSelectBindingModel selectModel = (FamilyAddFragmentSelectBindingModel)model;
          DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder)view;
-         // Each role card has a clickable container and two marker views. Both markers are shown
-         // only when the model's selection equals that role.
-         ConstraintLayout clGrandMother = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_g_mother);
-         View grandMotherMark = holder.getDataBinding().d_4.findViewById(R.id.v_g_mother);
-         View grandMotherBorder = holder.getDataBinding().d_4.findViewById(R.id.v_b_g_mother);
-         int visibility;
-         // The values 0 and 8 are View.VISIBLE and View.GONE. For example, a selection of MOTHER
-         // shows v_mother and v_b_mother and hides the markers of the other five roles.
-         if (selectModel.item.getSelect() == FAMILY_TYPE.G_MOTHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         grandMotherBorder.setVisibility(visibility);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.G_MOTHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         grandMotherMark.setVisibility(visibility);
+         // Each role card has a clickable container and two marker views. Both markers are shown,
+         // and the container is marked selected, only when the model's selection equals that role.
+         FAMILY_TYPE selected = selectModel.item.getSelect();
+         ConstraintLayout clGrandMother = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.G_MOTHER, R.id.cl_g_mother, R.id.v_g_mother, R.id.v_b_g_mother);
          // A handler is reattached on each bind, so a recycled view always gets handlers built for
          // the current fragment.
          ViewClickHelper.setOnClick(clGrandMother, false, new FamilyAddFragment$epoxyController$1$2$1$1(addFragment), 3);
-         ConstraintLayout clGrandFather = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_g_father);
-         View mark = holder.getDataBinding().d_4.findViewById(R.id.v_g_father);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.G_FATHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_b_g_father);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.G_FATHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
+         ConstraintLayout clGrandFather = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.G_FATHER, R.id.cl_g_father, R.id.v_g_father, R.id.v_b_g_father);
          ViewClickHelper.setOnClick(clGrandFather, false, new FamilyAddFragment$epoxyController$1$2$1$2(addFragment), 3);
-         ConstraintLayout clMother = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_mother);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_mother);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.MOTHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_b_mother);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.MOTHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
+         ConstraintLayout clMother = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.MOTHER, R.id.cl_mother, R.id.v_mother, R.id.v_b_mother);
          ViewClickHelper.setOnClick(clMother, false, new FamilyAddFragment$epoxyController$1$2$1$3(addFragment), 3);
-         ConstraintLayout clFather = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_father);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_father);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.FATHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_b_father);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.FATHER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
+         ConstraintLayout clFather = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.FATHER, R.id.cl_father, R.id.v_father, R.id.v_b_father);
          ViewClickHelper.setOnClick(clFather, false, new FamilyAddFragment$epoxyController$1$2$1$4(addFragment), 3);
-         ConstraintLayout clPartner = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_partner);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_partner);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.PARTNER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_b_partner);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.PARTNER) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
+         ConstraintLayout clPartner = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.PARTNER, R.id.cl_partner, R.id.v_partner, R.id.v_b_partner);
          ViewClickHelper.setOnClick(clPartner, false, new FamilyAddFragment$epoxyController$1$2$1$5(addFragment), 3);
-         ConstraintLayout clCustom = (ConstraintLayout)holder.getDataBinding().d_4.findViewById(R.id.cl_custom);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_custom);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.CUSTOM) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
-         mark = holder.getDataBinding().d_4.findViewById(R.id.v_b_custom);
-         if (selectModel.item.getSelect() == FAMILY_TYPE.CUSTOM) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         mark.setVisibility(visibility);
+         ConstraintLayout clCustom = bindRoleCard(holder.getDataBinding().d_4, selected, FAMILY_TYPE.CUSTOM, R.id.cl_custom, R.id.v_custom, R.id.v_b_custom);
          // Only the custom role's handler also gets the holder and model, unlike the five fixed
          // roles, which get just the fragment.
          ViewClickHelper.setOnClick(clCustom, false, new FamilyAddFragment$epoxyController$1$2$1$6(holder, selectModel, addFragment), 3);
@@ -253,6 +155,24 @@
       }
    }
 
+   /**
+    * Binds one role card of the add-member selector. When the role equals the current selection,
+    * both markers are shown and the container is marked selected, so selector drawables and
+    * accessibility services see the choice. Otherwise the markers are hidden and the selected
+    * state is cleared, which also resets recycled cards. The values 0 and 8 are View.VISIBLE and
+    * View.GONE. For example, a selection of MOTHER shows v_mother and v_b_mother, selects
+    * cl_mother, and hides the markers and clears the selection of the other five roles.
+    */
+   private static ConstraintLayout bindRoleCard(View root, FAMILY_TYPE selected, FAMILY_TYPE role, int containerId, int markId, int borderId) {
+      ConstraintLayout container = (ConstraintLayout)root.findViewById(containerId);
+      boolean isSelected = selected == role;
+      int visibility = isSelected ? 0 : 8;
+      root.findViewById(markId).setVisibility(visibility);
+      root.findViewById(borderId).setVisibility(visibility);
+      container.setSelected(isSelected);
+      return container;
+   }
+
    public FragmentEpoxyCallback(BaseFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
